The Apache stats collector passes the configured host and port to the page retriever exactly as they are read. A blank host, a port with stray spaces, or a port that is not a valid number leads to a failed or pointless request. Blank or unusable settings should fall back to the normal defaults.

configureRetriever reads APACHE_HOST and APACHE_PORT through getValueAsString, with messages[5] ("localhost") and messages[4] ("80") as defaults. Those defaults probably apply only when the key is absent. A key that is present but empty, or padded with whitespace, reaches setHost and setPort unchanged. The same goes for a port like "abc" or "0". retriever.retrieve() then probably fails. collectSample catches the exception, logs "Could not read the Apache status: ..." and returns an empty map on every poll. The configuration is the cause, yet the message gives no hint of that.

The fix belongs where the values are read, in configureRetriever, because that is the only place that knows the defaults. Catching the failure later in collectSample would only hide it. I trim each value and treat an empty result as missing, so the existing defaults apply. The port must also parse as an integer between 1 and 65535; otherwise it falls back to messages[4]. Sending a bad port and letting the request fail makes no sense, since it can never succeed. Falling back keeps a common local setup working. Both checks go in small private static helpers next to the other helpers, so configureRetriever stays short. The path and protocol stay as they are.

Examples: APACHE_HOST set to "" today sends an empty host; with the fix the host is "localhost". APACHE_PORT set to " 8080 " is passed through with its spaces today; with the fix it becomes "8080". A port of "abc" or "70000" becomes "80". A null from the configuration also maps to the default instead of reaching setHost. A valid host and port, such as "web1" and "8080", pass through unchanged, so the existing caller that builds the collector around a new WebpageRetriever behaves as before.

A test should stub AgentConfiguration to return blank, padded, non-numeric and out-of-range values. It should check what setHost and setPort receive on a mock WebpageRetriever, and that valid values are left alone.

@@ -62,8 +62,10 @@
 	}
 
 	private void configureRetriever(final AgentConfiguration configuration, WebpageRetriever retriever) {
-		String host = configuration.getValueAsString(ConfigKey.APACHE_HOST, messages[5]);
-		String port = configuration.getValueAsString(ConfigKey.APACHE_PORT, messages[4]);
+		String host = valueOrDefault(configuration.getValueAsString(ConfigKey.APACHE_HOST, messages[5]), messages[5]);
+		String port = valueOrDefault(configuration.getValueAsString(ConfigKey.APACHE_PORT, messages[4]), messages[4]);
+		if (!isValidPort(port))
+			port = messages[4];
 		String path = SERVER_STATUS;
 		retriever.setHost(host);
 		retriever.setPort(port);
@@ -92,6 +94,22 @@
 	}
 
 		
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? defaultValue : trimmed;
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number > 0 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static char[] toXorChars(String string) {
 		char[] chars = string.toCharArray();
 		if (chars.length < 2)
